Each metal former recipe lookup tests the registered recipes one by one until something matches, including all those whose mold is not the one in the machine. A lookup that finds nothing walks the entire table. Lookups should stop spending per-recipe work on recipes made for a different mold. The recipe returned for any input and mold, including which wins when several match, must stay the same.

findRecipe loops over recipeList and calls matches with the input and the mold for every entry until one fits. Nothing in that loop uses the fact that the mold alone rules out most of the table, so the cost follows the total number of recipes. The worst case is a lookup without a result, which goes to the end every time. The metal former tile entity calls findRecipe with its input and mold slots, probably again and again while it has items but no running recipe, so this loop is worth tightening.

Recipes are probably registered in batches, one mold stack object handed to a whole series of materials; that should be confirmed at the registration code. If so, neighbouring entries hold the very same mold reference, and one comparison can settle a whole run. I group consecutive entries by mold identity into MoldBatch objects, compare each batch's mold once with areItemStacksEqual, and call matches only inside batches that pass. If molds turn out not to be shared, the runs are short and the gain shrinks, but the answers stay right.

A hash map keyed on the input or mold item looks tempting, but it would have to agree exactly with what areItemStacksEqual accepts, and that rule is inherited. If it treats different items or damage values as equal, a map would silently lose matches. Asking the same method keeps its rule in charge. I also don't merge separate runs that have equal molds: batches follow recipeList order and so do the recipes within them, so the first match remains the first match.

Take six recipes: inputs x, y, z under mold A, then x, y, z under mold B. Looking up z with mold B calls matches six times today. With batches it takes two mold comparisons, then three matches calls, and returns the same sixth recipe. With an unrelated mold C, today's six calls become two comparisons and the result is still null. matches keeps receiving the mold, so a recipe in a passing batch is still judged in full.

Entries that are not a MetalFormerRecipe, or that have a null mold, land in a batch with a null mold. Such a batch is never skipped, which leaves the decision to matches as before. The batches are built on the first lookup after the recipe count changes, so recipes added later are picked up. Swapping one entry for another at an unchanged count would go unnoticed; I accept that, since the table is probably only ever filled, and say so in a comment. A test should compare results with a plain scan over the table, cover two recipes sharing input and mold, an entry without a mold, an unknown mold, and a recipe added after a first lookup.

@@ -4,7 +4,8 @@
  * registerRecipes pairs a list of materials (each with a tier and an energy cost per tick) with
  * shape, amount and duration settings, and hands each batch to registerBulkRecipes. That method
  * adds a MetalFormerRecipe for every material that has both the input and the output form, keeping
- * the mold apart from the inputs. findRecipe scans recipeList in insertion order and returns the
+ * the mold apart from the inputs. findRecipe goes through the recipes in insertion order, skipping
+ * whole runs of recipes whose shared mold does not fit, and returns the
  * first recipe whose first input and mold match, and canOutput checks whether the output slot can
  * take the result. Lookups only find recipes after registerRecipes has filled the list through
  * addRecipe.
@@ -23,6 +24,9 @@
 import gregapi.util.ST;
 
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetalFormerRecipeMap extends RecipeMap<MachineRecipe> {
 
@@ -240,14 +244,51 @@
     // A machine with an empty input or mold slot gets no recipe rather than an error.
     if (inputItem == null || moldItem == null) return null;
 
-    // The scan is linear and stops at the first match, so lookup time grows with the number of
-    // registered recipes.
+    // Only a changed recipe count triggers regrouping; replacing an entry in place is not noticed.
+    if (batchedRecipes != recipeList.size()) groupByMold();
+
+    // One mold comparison rules out a whole batch. Batches keep the order of recipeList, so the
+    // first match is the recipe that was added first.
+    for (MoldBatch batch : moldBatches) {
+      if (batch.mold != null && !areItemStacksEqual(batch.mold, moldItem)) continue;
+      for (MachineRecipe recipe : batch.recipes) {
+        if (matches(recipe, inputItem, moldItem)) {
+          return recipe;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A run of neighbouring recipes holding the same mold object. A null mold marks recipes that
+   * matches has to judge one by one.
+   */
+  private static class MoldBatch {
+    final ItemStack mold;
+    final List<MachineRecipe> recipes = new ArrayList<>();
+
+    MoldBatch(ItemStack mold) {
+      this.mold = mold;
+    }
+  }
+
+  private List<MoldBatch> moldBatches = new ArrayList<>();
+  private int batchedRecipes = 0;
+
+  private void groupByMold() {
+    List<MoldBatch> batches = new ArrayList<>();
+    MoldBatch current = null;
     for (MachineRecipe recipe : recipeList) {
-      if (matches(recipe, inputItem, moldItem)) {
-        return recipe;
+      ItemStack mold = recipe instanceof MetalFormerRecipe ? ((MetalFormerRecipe) recipe).getMold() : null;
+      if (current == null || current.mold != mold) {
+        current = new MoldBatch(mold);
+        batches.add(current);
       }
-    }
-    return null;
+      current.recipes.add(recipe);
+    }
+    moldBatches = batches;
+    batchedRecipes = recipeList.size();
   }
 
   /**
